The news home list does not always end a load in a defined way. Refreshing a non-recommended channel that returns an empty page never finishes the refresh and never reports a state, so the spinner can hang. For the recommended list (type id "1"), a reply with code 0 but no data shows the error state instead of falling back to the cache, unlike every other failure for that id. A request that fails after the view is gone can also crash. Every outcome should end the load consistently, and type "1" should always fall back to the cache on failure.

The presenter has three ways a home list request can go wrong, and it handles them in three slightly different ways. A non-zero code in onNext and a thrown error in onError each have their own copy of the same branching. For id "1" they call isLoadCache(type). For any other id they call loadFinish(type, false) and then loadState(1). The third failure, code 0 with null data, reaches the null branch of getJsonData. That branch always calls loadFinish(type, false) and loadState(1), and it never looks at the id.

That third path contradicts the rule the class states for itself: failures for id "1" ask the view to load its cache instead of reporting error state 1. Take id "1", type true, and a reply of code 0 with null data. Today the view gets loadFinish(true, false) and loadState(1), so the recommended list shows an error even though a cache exists for exactly this case. A rejected or failed request for the same id would have loaded the cache. Null data is no more usable than a rejection, so it should end the same way.

The two duplicated copies are not quite identical either. In onNext the whole branch sits inside a mRootView check, plus a redundant inner check around isLoadCache. In onError only the "1" branch checks the view. The else branch calls loadFinish on mRootView directly. An error that arrives after the view has been detached, for any id other than "1", throws a NullPointerException from inside the subscriber. I don't want to fix this with a one-off guard. I want one shared ending that all three failure paths go through. Then the view check, the cache fallback and the state-1 report live in one place and cannot drift apart again.

So I will add a private method, onHomeListFailed(mNewsTypeId, type). It returns if mRootView is null. Otherwise it calls isLoadCache(type) for id "1", and loadFinish(type, false) followed by loadState(1) for any other id. That is exactly the behaviour both existing copies already have when the view is present, so their output for a live view does not change. The non-zero-code branch of onNext and the body of onError both become a single call to it. The null branch of getJsonData also calls it. That last call is the real behaviour change: id "1" now falls back to the cache there, and every other id still gets state 1 as before.

The second gap is in the empty-page branch of getJsonData. Its comment already admits that with type true and an id other than "1", neither loadFinish nor loadState is called. Type true is the refresh path. Nothing else in that branch finishes the load: getListSuccess is called afterwards, but it delivers data and is not the finish signal. As a result, a refresh of an ordinary channel that comes back empty leaves the view still in its loading state. The view also never learns the list is empty. Take id "5", type true, and a reply whose newsinfo, bigshow and matchs lists are all empty. Today the only call is getListSuccess(entity, true). Afterwards the view will get loadFinish(true, false), then loadState(2), then getListSuccess(entity, true).

I picked loadState(2) because the file already uses 2 for an empty result, in the load-more case. I picked loadFinish(true, false) because a refresh is not a "no more pages" situation. The second argument is true only on the load-more path, where running out of items means there is nothing further to fetch. For a refresh that flag is false everywhere else in the file, including the non-empty branch and the failure branches.

I considered making the empty-page branch call the new failure method too, since id "1" does the same thing in both places. That would be wrong for other ids. An empty page is not an error, and reporting state 1 for it would show the wrong screen. So the empty branch keeps its own logic.

For id "1" the empty branch stays as it is. It calls isLoadCache(type). With type false it also gets loadFinish(false, true) and state 2. With type true it gets only the cache request, which matches how a failure for id "1" ends. The new refresh finish is added only when the id is not "1", so the recommended list's cache fallback is not overwritten by an empty state. The type false behaviour is unchanged for every id.

I am also leaving getListSuccess where it is. It is still called for every non-null entity after the load state is set. The null branch still does not call it. Moving or skipping it for the cache case is a separate question. It would change what the view receives on paths this task does not touch.

Comments need to follow the code. The javadoc on getHomeList says false is "the case where an empty page ends with loadFinish(false, true) and state 2". That is no longer the only empty-page ending, so it will also describe the refresh ending. The comment in the empty branch says that with type true and another id neither call is made, which will become false, so I rewrite it. The comment on the null branch says null data is reported with state 1, which stays true only for ids other than "1". The comments at the two former copies describe branching that will now live in the helper. I will also add a sentence to the getJsonData javadoc listing how each path ends. Its existing trace for type true, id "1", an empty newsinfo and one match stays correct: the page still counts as non-empty and still ends with loadFinish(true, false), state 3, then getListSuccess.

Callers see no change in signatures. getHomeList, getJsonData, getSearchHotTitleList and setTextSwitcher keep their parameters. HomeFragment, which implements HomeFrgmContract.View and receives the presenter through its injector, still compiles. The only differences it observes are the ones above: cache loading for null data on id "1", the refresh finish plus empty state for other ids, and no crash when onError runs without a view.

One edge case is getJsonData being called when the view is already null. It is public, and getHomeList only calls it after the null check. Its null branch will now tolerate a null view through the helper. The non-null branches still assume a view, as the javadoc says, and I am not widening that contract here.

Tests should pin down three things. With id "1", type true and code 0 carrying null data, the view must get isLoadCache(true) and neither loadFinish nor loadState(1). With id "5", type true and an entity whose three lists are all empty, the view must get loadFinish(true, false), loadState(2) and getListSuccess, in that order. With a view of null and an error for id "5", onError must complete without throwing. Regression checks should confirm that a non-zero code for id "5" still yields loadFinish(type, false) and loadState(1), and that an empty page with type false for id "1" still yields isLoadCache(false), loadFinish(false, true) and loadState(2).

@@ -74,8 +74,9 @@
 
     /**
      * type is passed to the view unchanged. In getJsonData, true is the only case that may write
-     * the cache. false is the case where an empty page ends with loadFinish(false, true) and state
-     * 2.
+     * the cache. With false an empty page ends with loadFinish(false, true) and state 2; with true
+     * it ends with loadFinish(true, false) and state 2, unless the id is "1", which asks for the
+     * cache instead.
      */
     public void getHomeList(final String mNewsTypeId, String channelType, int page, final boolean type) {
         if (mRootView != null) {
@@ -94,32 +95,18 @@
                             if (baseEntity.getCode() == 0) {
                                 getJsonData(homeListEntity, mNewsTypeId, type);
                             } else {
-                                // A non-zero code for type "1" asks the view to load its cache.
-                                // Any other type reports a finished load with state 1.
-                                if (TextUtils.equals(mNewsTypeId, "1")) {
-                                    if (mRootView != null) {
-                                        mRootView.isLoadCache(type);
-                                    }
-                                } else {
-                                    mRootView.loadFinish(type, false);
-                                    mRootView.loadState(1);
-                                }
+                                // A non-zero code ends the same way as a failed request: type
+                                // "1" loads the cache, any other type reports state 1.
+                                onHomeListFailed(mNewsTypeId, type);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Mirrors the non-zero-code branch, so a failed request and a rejected one
-                        // end the same way for each type id.
-                        if (TextUtils.equals(mNewsTypeId, "1")) {
-                            if (mRootView != null) {
-                                mRootView.isLoadCache(type);
-                            }
-                        } else {
-                            mRootView.loadFinish(type, false);
-                            mRootView.loadState(1);
-                        }
+                        // Shares its ending with the non-zero-code branch. The view may already be
+                        // gone when the error arrives, which the shared ending checks for.
+                        onHomeListFailed(mNewsTypeId, type);
                     }
                 });
     }
@@ -128,7 +115,9 @@
      * Expects mRootView to be non-null; getHomeList calls it only after that check. Trace for type
      * true, id "1", an empty newsinfo and one match: the page counts as non-empty, is cached if
      * channel_id is "1", ends with loadFinish(true, false) and state 3, and then getListSuccess is
-     * called.
+     * called. Every path ends the load: a non-empty page with state 3, an empty page with the
+     * cache for id "1" and state 2 otherwise (load-more for id "1" also gets state 2), and null
+     * data the same way as a failed request.
      */
     public void getJsonData(HomeListEntity homeListEntity, String mNewsTypeId, boolean type) {
         if (homeListEntity != null) {
@@ -156,13 +145,17 @@
                 mRootView.loadState(3);
             } else {
                 // Empty page: type id "1" also asks for the cache. With type false the view also
-                // gets loadFinish(false, true) and state 2. With type true and any other id,
-                // neither call is made.
+                // gets loadFinish(false, true) and state 2. With type true and any other id, the
+                // refresh is finished with loadFinish(true, false) and state 2, so it does not
+                // stay loading.
                 if (TextUtils.equals(mNewsTypeId, "1")) {
                     mRootView.isLoadCache(type);
                 }
                 if (!type) {
                     mRootView.loadFinish(false, true);
+                    mRootView.loadState(2);
+                } else if (!TextUtils.equals(mNewsTypeId, "1")) {
+                    mRootView.loadFinish(true, false);
                     mRootView.loadState(2);
                 }
             }
@@ -170,7 +163,24 @@
             // state has been set.
             mRootView.getListSuccess(homeListEntity, type);
         } else {
-            // Null data under code 0 is reported like a failed request, with state 1.
+            // Null data under code 0 is handled like a failed request: type "1" loads the cache,
+            // any other type reports state 1.
+            onHomeListFailed(mNewsTypeId, type);
+        }
+    }
+
+    /**
+     * Ends a home list request that produced nothing usable: a failed request, a non-zero code,
+     * or code 0 with null data. Type id "1" asks the view to load its cache; any other id reports
+     * a finished load with state 1. Does nothing once the view has been detached.
+     */
+    private void onHomeListFailed(String mNewsTypeId, boolean type) {
+        if (mRootView == null) {
+            return;
+        }
+        if (TextUtils.equals(mNewsTypeId, "1")) {
+            mRootView.isLoadCache(type);
+        } else {
             mRootView.loadFinish(type, false);
             mRootView.loadState(1);
         }
